When a drag ends, the row stays wherever the finger left it, often with the first slot cut in half. Add an option, off by default, that settles a finished drag on the nearest whole slot, with the end of the row still reachable.

A move sets the scroll position to `pressPosition` adjusted by `delta`, so the row follows the pointer pixel by pixel. The final branch of `drag` then only clears `pressed` and `dragging`. Nothing relates the last position to the slots, so a row with 47-pixel steps can rest at 60, which is 13 pixels into the second slot.

I settle the position in that final branch, because rounding during moves would make the content jump under the finger. The branch also runs after a plain tap, so `dragging` has to be read before it is cleared; otherwise tapping an item could shift the row. The behaviour is a public property, `snapToItems`, next to `enabled`, and it starts as false so that existing rows keep their free scrolling. `ScrollContainer` reapplies the current position through `setScrollPosition`, and that call has no reason to round anything.

Rounding to slot starts alone is not enough, because the maximum position rarely falls on one. With steps of 47 and a maximum of 170, a drag that ends at 160 has its nearest slot start at 141, so the last slot would slide partly out of view again. I therefore treat the maximum as a resting place too: 160 is 10 from 170 and 19 from 141, so it goes to 170, while 60 goes to 47. With the option off, both stay where they are. If sizes are still zero, the division gives NaN, which `toInt` turns into 0, so the row simply stays at the start.

Going through `setScrollPosition` should keep the clamping and the RTL placement in one place. A test should pin down both examples, the unchanged default, a tap that does not move the row, and one RTL drag. A drag whose release never reaches `drag` is not settled, which I accept here.

@@ -23,6 +23,8 @@
     private var pressPosition = 0f
     private var dragging = false
     var enabled = false
+    // When set, the event that ends a drag also settles the row on the nearest slot.
+    var snapToItems = false
     var visibleItemCount = 0
 
     fun setName(value: String) {
@@ -102,9 +104,24 @@
             }
             else -> {
                 // Release and any other event type end the gesture.
+                val snap = dragging && snapToItems
                 pressed = null
                 dragging = false
+                // A press that never became a drag leaves the position alone.
+                if (snap) snapToNearestItem()
             }
         }
     }
+
+    /**
+     * Rests on the nearest slot start or on the end of the row, whichever is closer. With slots
+     * every 47 and a maximum of 29, position 10 goes to 0 and position 20 goes to 29.
+     */
+    private fun snapToNearestItem() {
+        val step = itemSize + itemGap
+        // Without sizes the quotient is NaN, which toInt turns into 0.
+        val start = (position / step + 0.5f).toInt() * step
+        val end = getMaxScrollPosition()
+        setScrollPosition(if (end - position < abs(start - position)) end else start)
+    }
 }
